The tests for joining a found group and for subscribing to a found channel are the same scenario written out twice, differing only in a few words. Anyone who changes what counts as a successful join has to change both, and may miss one. State the scenario once, keep both cases as separately named tests, and keep checking everything that is checked today.

The two tests follow the same steps in the same order. Each seeds a collective, signs in, searches for `word`, waits for a control tagged with the collective's id, clicks it and waits for a notice. Each then asserts that the log holds an exact "joined" line and that `myChatIds()` contains the id. Only three things vary: the kind of collective, the verb in the tag, and the notice text. The comment in the channel test even says that subscribing is logged in the same form as joining, so the shared expectation is already known but spelled out twice.

I want one private helper, `assertFoundIsJoined`, that takes those three values and runs the scenario. The kind serves twice, because the word passed to `collective` is also the word in the log line: "group" gives "joined group" and "channel" gives "joined channel". The verb cannot be derived from the kind as simply, since a group is joined and a channel is subscribed to, and the notice is a whole sentence, so both stay explicit arguments. Deriving them inside the helper would need a branch on the kind, which would hide the expected text away from the test that cares about it.

Another way would be a single test that loops over both kinds. I reject it because a failure for the group would stop the channel from being checked, and the report would no longer say by name which one broke. It would also sign in twice within one test, which the sign-in helper is probably not meant for. Two short tests that call the helper keep both names and run each case on its own.

Take the group case with an id I will call G. Today it waits for and clicks `discovery-join-G`, waits for "Вы вступили в группу.", and looks for a log line equal to the user id followed by " joined group G". With the arguments "group", "join" and that sentence, the helper builds the same tag, waits for the same text and compares against the same line. For a channel with id C, the arguments "channel" and "subscribe" give `discovery-subscribe-C` and " joined channel C", again as today. The log comparison stays an equality rather than a looser prefix match, and the chat list check stays in both cases.

Order matters in one place: the collective is seeded before sign-in now, and the helper keeps that. The two explanatory comments about the log and the chat list belong with the assertions they describe, so I fold them into the helper's KDoc. One small cost is that a failed assertion now points at a line in the helper first, but the calling test is the next frame and its name still tells the group from the channel. No new import is needed, and no further test is called for, since these two tests already exercise both sets of arguments.

@@ -143,31 +143,30 @@
         assertEquals(2, log().drop(mark).count { it.startsWith("POST /v1/discovery/users -> 200") })
     }
 
+    /**
+     * Finds a seeded collective by `word`, presses its `action` control and waits for `notice`.
+     * The gateway logs joining a group and subscribing to a channel in the same "joined" form, and
+     * either one must also appear in the joiner's chat list.
+     */
+    private fun assertFoundIsJoined(type: String, action: String, notice: String) {
+        val id = collective(type)
+        signIn()
+        search(word)
+        compose.waitFor { compose.hasTag("discovery-$action-$id") }
+        compose.onNodeWithTag("discovery-$action-$id").performClick()
+        compose.waitForText(notice)
+        assertTrue(log().any { it == "${me.userId} joined $type $id" })
+        assertTrue(myChatIds().contains(id))
+    }
+
     @Test
     fun aFoundGroupIsJoined() {
-        val group = collective("group")
-        signIn()
-        search(word)
-        compose.waitFor { compose.hasTag("discovery-join-$group") }
-        compose.onNodeWithTag("discovery-join-$group").performClick()
-        compose.waitForText("Вы вступили в группу.")
-        // The gateway logs the join as an event line; the group must also appear in the joiner's
-        // chat list.
-        assertTrue(log().any { it == "${me.userId} joined group $group" })
-        assertTrue(myChatIds().contains(group))
+        assertFoundIsJoined("group", "join", "Вы вступили в группу.")
     }
 
     @Test
     fun aFoundChannelIsSubscribed() {
-        val channel = collective("channel")
-        signIn()
-        search(word)
-        compose.waitFor { compose.hasTag("discovery-subscribe-$channel") }
-        compose.onNodeWithTag("discovery-subscribe-$channel").performClick()
-        compose.waitForText("Вы подписались на канал.")
-        // Subscribing to a channel is logged in the same "joined" form as joining a group.
-        assertTrue(log().any { it == "${me.userId} joined channel $channel" })
-        assertTrue(myChatIds().contains(channel))
+        assertFoundIsJoined("channel", "subscribe", "Вы подписались на канал.")
     }
 
     @Test
